The splash test only covers an install that is behind the server, where the update offer must appear. Nothing checks the opposite case: an install that already matches the server's 3.2, with both permissions allowed, should get no "发现新版本" dialog and start no package install. A regression that offers or downloads an update on every launch would pass today. The up-to-date case needs its own test. The launch setup, where the server starts and the reported version is set, should be shared rather than copied, so each case states only the version it pretends to be.

Today there is one test, olderAppIsOfferedTheUpdateAndInstallsIt. It starts the server through AppRunner.startServer(), sets the installed package's versionName to "3.1" through the shadow package manager, and builds SplashActivity from a launcher intent. It then answers the two permission prompts through the answer helper and checks the dialog and the install intent. Every assertion in the file follows a "the update is found" path. Whether the comparison also decides correctly that no update is needed is never tested.

That missing case is the one a user hits most. Almost every launch comes from an install that is already current. If the version check goes wrong, for example by treating equal versions as different, or by showing the dialog whenever the server answers, every user gets an update prompt and possibly a needless download. The current test cannot catch that. It would actually pass in that situation, because it only asserts that a dialog appears and leads to an install.

So I want a second test, currentAppIsNotOfferedAnUpdate. It launches as version "3.2", the same string the first test expects in the title "发现新版本 3.2", and it grants both storage and contacts. I grant both on purpose. It exercises the success branch of the permission flow, which the first test skips because it refuses contacts, and it lets me check that the "授权失败" toast does not appear when nothing is refused. I write that as assertFalse on "授权失败".equals(ShadowToast.getTextOfLatestToast()). That stays safe if no toast was shown, since the shadow then returns null. It also avoids guessing at whatever other toast the app might show on success.

Checking that something does not happen is harder than waiting for it. The first test uses AppRunner.await with a 10000 ms limit until a dialog exists. For the negative case I reuse the polling shape of the install loop instead. I step AppRunner.idle(200) twenty-five times, about five seconds, which gives the update check time to reach the server and answer. On each step I pull shadowOf(splash).getNextStartedActivity() and assert it is not an ACTION_VIEW intent. Other started activities are still allowed, because the splash probably moves on to the next screen. At the end I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so the dialog from the first test does not carry over.

For example, with versionName "3.1" and contacts refused, the existing flow still leads to a showing dialog titled "发现新版本 3.2" and to an install intent of type application/vnd.android.package-archive. With versionName "3.2" and both granted, the new test expects the latest toast not to be "授权失败", no ACTION_VIEW intent in any of the twenty-five polls, and a null latest dialog.

The two tests would repeat the same four lines: start the server, fetch the mutable package info, set versionName, and build the activity from the launcher intent. I pull them into a private static launch(String versionName) helper that returns the set-up SplashActivity. It is declared throws Exception because the test methods already declare it and I would rather not assume what startServer throws. The first test then becomes launch("3.1"), and the comment saying it is one version behind stays next to that call. None of its assertions change.

I could have added a third case with a version above the server's, but whether a newer local build counts as "no update" depends on how the comparison is written, and I would be guessing. The equal-version case is what a correct implementation must handle, so that is where I stop.

The new test needs assertFalse and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. Nothing else in the file changes. The answer helper is used as it stands, including its check that storage is asked before contacts, so the new test pins that order too.

@@ -1,6 +1,8 @@
 package cn.minovio.hll.activity.user.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,8 @@
 
     @Test
     public void olderAppIsOfferedTheUpdateAndInstallsIt() throws Exception {
-        AppRunner.startServer();
         // this install is one version behind the server's 3.2
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.1";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch("3.1");
 
         // storage is asked first and allowed, then contacts, which the user refuses
         answer(splash, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -59,6 +57,25 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
+    @Test
+    public void currentAppIsNotOfferedAnUpdate() throws Exception {
+        // this install already matches the server's 3.2
+        SplashActivity splash = launch("3.2");
+
+        // both permissions are allowed, so nothing is refused
+        answer(splash, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(splash, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        assertFalse("授权失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the update check has time to answer, yet starts no install and offers nothing
+        for (int i = 0; i < 25; i++) {
+            AppRunner.idle(200);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void answer(SplashActivity splash, String permission, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
@@ -69,4 +86,13 @@
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
+
+    /** Starts the server and launches the splash as an install reporting the given version. */
+    private static SplashActivity launch(String versionName) throws Exception {
+        AppRunner.startServer();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
 }
